Rectangles drawn with the rectangle tool are stored with their corners in drag order. Dragging up or to the left leaves right less than left or bottom less than top. The very first rectangle created on touch already has right less than left. The rectangle handed out for another size and rotation keeps whatever order the mapping produces. Anything that reads the stored data then sees negative widths and heights and inverted bounds. Stored and exported rectangles should always have left ≤ right and top ≤ bottom, with the first touch still acting as the fixed corner. What appears on screen must not change.

Today the first touch is the anchor only by accident of layout. touchStart writes the anchor into left and top, and touchMove keeps reusing object.left and object.top as the fixed corner while it writes the finger position into right and bottom. Because the anchor lives inside the rectangle, the values can never be sorted: sorting them would move the anchor into right or bottom, and the next touchMove would then fix the wrong corner. The comment in touchMove admits this by saying the values are stored unsorted. The comment on getDrawablePrimitive says the same thing about the exported rectangle.

Even without any drag the data is inverted. touchStart sets right to x minus GenericShape.PERCENTAGE_BY_DEFAULT, so a plain tap stores a rectangle whose right edge lies left of its left edge. Take touchStart(100, 50). It stores left 100, top 50, right 100 − P and bottom 50 + P, where P is that default offset (the comment calls it 0.01). A following touchMove(40, 20) stores (100, 50, 40, 20), which is a width of −60 and a height of −30. That is what goes into the history through saveInHistoric.

Drawing hides the problem. When there is a transformation, createTransformed goes through Matrix.mapRect, which writes the bounds of the mapped corners and so comes out sorted. Without a transformation the stored rectangle is passed straight to drawRect, and the canvas probably sorts it before filling. The damage is to the data, not the pixels. Anything that reads width, height, contains or the edges of the stored or exported SRectF gets inverted answers. getDrawablePrimitive maps the two corners independently and keeps them in the order they come out, so a rectangle drawn top-left to bottom-right can come out inverted after a rotation.

The fix is to keep the anchor apart from the rectangle. I will add anchorX and anchorY plus a hasAnchor flag to the class. touchStart records the first touch there, and touchMove builds the rectangle from the anchor and the finger. Once the anchor no longer sits in left and top, the rectangle itself can always be stored sorted. A small private static helper, setSorted, takes two opposite corners in any order and writes min x, min y, max x and max y into the target through the same set(float, float, float, float) that the file already calls on SRectF.

The new fields are transient. The class is Serializable with an explicit serialVersionUID, and the history is probably persisted or passed around in serialized form. The anchor only matters during a live gesture, so it does not belong in the stored format. Marking it transient keeps the serialized shape of a Rectangle exactly as it is. A deserialized instance simply has hasAnchor false.

I considered two alternatives. One is to sort only at the end, in touchUp, and leave touchMove alone. That would leave the live primitive inverted for the whole drag, and touchUp would have to reach into history handling that lives in GenericShape. The other is to sort only on output, in getDrawablePrimitive and createTransformed. That would leave inverted rectangles in the history itself. Sorting at every write keeps one invariant for the primitive at all times. Output still sorts as well, because a 90° rotation can swap which mapped corner is the minimum, and because histories saved before this change still contain inverted rectangles.

For those older rectangles, createTransformed without a transformation now returns a sorted copy instead of the stored object. The only caller here draws it and reads nothing else, so handing out a fresh SRectF is safe. It costs one small allocation per draw, which the transformed branch already pays. The comment in createTransformed that says the stored rectangle itself is returned has to be rewritten, and so do the comments in touchMove and on getDrawablePrimitive that describe unsorted storage.

There is one edge case for touchMove. If a primitive exists but hasAnchor is false, for example on an instance that was deserialized mid-gesture, the anchor is unknown. I fall back to object.left and object.top, as the current code does. On a sorted rectangle that is the minimum corner, which is a reasonable guess and keeps the old behaviour for that odd path. touchUp clears hasAnchor after saveInHistoric, so a stale anchor cannot leak into a later gesture.

Under the new lines, touchStart(100, 50) stores left 100 − P, top 50, right 100 and bottom 50 + P. This is the same area as before, just with the edges in order. touchMove(40, 20) then builds from the anchor (100, 50) and the finger (40, 20) and stores (40, 20, 100, 50): width 60, height 30. A further touchMove(130, 70) gives (100, 50, 130, 70), so the anchor stays put even though it now sits in right and bottom in between. The old code would also give (100, 50, 130, 70) here, but only because left and top had never moved.

On screen nothing changes. The filled area for each example is the same region as before, and the transformed branch already drew sorted bounds. The EditorTestSupport sequence of touchStart, touchMove and touchUp still compiles and still produces a history entry. The DrawingTest check that the shape is a Rectangle with history still holds. The ShapeEnum reference to Rectangle.class is unaffected, because the no-argument constructor and the public methods keep their signatures.

A test should pin down the invariant directly. It should drag from (100, 50) to (40, 20) and assert that the saved primitive has left 40, top 20, right 100 and bottom 50. It should drag back past the anchor and check that the anchor corner stays at (100, 50). It should check that a bare touchStart gives a non-negative width and height. A last case should build an inverted SRectF by hand, pass it through getDrawablePrimitive with a rotation, and assert that left ≤ right and top ≤ bottom on the result.

@@ -31,6 +31,33 @@
     private static final long serialVersionUID = -5093289046100045441L;
 
     /**
+     * corner fixed by the first touch of the current gesture. It is kept apart from the stored
+     * rectangle because the stored rectangle is always sorted, so the anchor may end up in any of
+     * its corners. Transient: it only matters during a gesture and is not part of the stored shape.
+     */
+    private transient float anchorX;
+    private transient float anchorY;
+    private transient boolean hasAnchor = false;
+
+    /**
+     * set a rectangle from two opposite corners given in any order, so that left &lt;= right and
+     * top &lt;= bottom
+     * @param target rectangle to set
+     * @param x1 x of the first corner
+     * @param y1 y of the first corner
+     * @param x2 x of the opposite corner
+     * @param y2 y of the opposite corner
+     */
+    private static void setSorted(SRectF target, float x1, float y1, float x2, float y2)
+    {
+        target.set(
+                Math.min(x1, x2),
+                Math.min(y1, y2),
+                Math.max(x1, x2),
+                Math.max(y1, y2));
+    }
+
+    /**
      * get a new rectangle transformed by a matrix
      * @param data rectangle to transform
      * @param transformation transformation to apply to the shape
@@ -38,11 +65,16 @@
      */
     private SRectF createTransformed(SRectF data, Matrix transformation)
     {
-        // With no transformation the stored rectangle itself is returned; otherwise mapRect writes
-        // the bounds of the four mapped corners into a fresh RectF, so the result stays
-        // axis-aligned even under rotation.
+        // With no transformation a sorted copy of the stored rectangle is returned, so rectangles
+        // saved unsorted before are handled like new ones; otherwise mapRect writes the bounds of
+        // the four mapped corners into a fresh RectF, so the result stays axis-aligned and sorted
+        // even under rotation.
         if (transformation == null)
-            return data;
+        {
+            SRectF sorted = new SRectF();
+            setSorted(sorted, data.left, data.top, data.right, data.bottom);
+            return sorted;
+        }
 
         RectF newCoordinate = new RectF();
 
@@ -63,8 +95,14 @@
     {
         super.touchStart(new SRectF());
 
-        // The 0.01 offsets keep the two corners from coinciding before any move.
-        super.getPrimitive().set(
+        anchorX = x;
+        anchorY = y;
+        hasAnchor = true;
+
+        // The 0.01 offsets keep the two corners from coinciding before any move; the corners are
+        // stored sorted, so the anchor becomes the top right corner of this first rectangle.
+        setSorted(
+                super.getPrimitive(),
                 x,
                 y,
                 x - GenericShape.PERCENTAGE_BY_DEFAULT,
@@ -81,9 +119,13 @@
 
         if (object != null)
         {
-            // Left and top stay at the first touch; dragging up or left makes right less than left
-            // or bottom less than top, and the values are stored unsorted.
-            object.set(object.left, object.top, x, y);
+            // The corner of the first touch stays fixed and the finger gives the opposite one; the
+            // pair is stored sorted, so dragging up or left moves left or top instead of making
+            // right less than left or bottom less than top. Without a known anchor the left/top
+            // corner is kept fixed.
+            float fixedX = hasAnchor ? anchorX : object.left;
+            float fixedY = hasAnchor ? anchorY : object.top;
+            setSorted(object, fixedX, fixedY, x, y);
             updateLastTouch(x, y);
             super.invalidateView();
         }
@@ -93,6 +135,7 @@
     public void touchUp()
     {
         super.saveInHistoric();
+        hasAnchor = false;
     }
 
     @Override
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Only two opposite corners are mapped, and they are stored as left/top and right/bottom in
-     * whatever order the mapping yields.
+     * Only two opposite corners are mapped; since a rotation can swap which of them is the
+     * smaller, they are stored sorted so that left &lt;= right and top &lt;= bottom.
      */
     @Override
     protected SRectF getDrawablePrimitive(SRectF shapeData, int width, int height, RotationType angle)
@@ -115,7 +158,7 @@
 
         SRectF newRectangle = new SRectF();
 
-        newRectangle.set(coordinateTopLeft.first, coordinateTopLeft.second, coordinateBottomRight.first, coordinateBottomRight.second);
+        setSorted(newRectangle, coordinateTopLeft.first, coordinateTopLeft.second, coordinateBottomRight.first, coordinateBottomRight.second);
 
         return newRectangle;
     }
